A hot-or-not vote that gets no HTTP response always waits 31 seconds and is then sent a second time, with the calling thread blocked throughout. Whoever creates the request has no say in this. A screen the user is about to leave may want a much shorter wait, and a caller that must not risk sending the same vote twice needs the first result to be final. Let the creator of a request choose the wait before the second attempt, or do without that attempt. Reject meaningless waits early. Requests created as they are today must behave exactly as before.

The request sends the vote once and looks at the status. If the status is zero or below, no HTTP response arrived, so it builds a single-thread executor, schedules a second call and waits on get() for the result. The wait is the literal 31L in the schedule call, and the only condition guarding that path is result.statusCode <= 0. Nothing passed to the constructor reaches either of them, because it takes just the slug, the vote direction and the callback.

That rigidity matters in two ways. First, the calling thread is held for the whole wait plus the second call, which is a long time for something as light as a vote. Second, a missing response does not prove that the vote never reached the server; the answer may have been lost on the way back. Whether the server tolerates the same vote twice still has to be checked, but a caller that cares should be able to refuse the repeat. Both needs concern the same step, so one setting can serve them.

I make the delay a per-instance value in whole seconds, held in a final field beside the slug and the direction. Seconds fit because the present wait is already expressed in TimeUnit.SECONDS, so the field can go straight into the schedule call. A separate boolean for switching the retry off would allow odd combinations, such as a ten-second delay with retrying disabled. A single long with one named special value, NO_RETRY, avoids that and keeps the constructor to one extra argument.

The other candidate is a configurable number of attempts. I leave that out. The code is built around exactly one further attempt, and its comments say that a second status of zero or below ends in the plain Exception branch. A loop would change how long a caller can be blocked and how failures are unwrapped, which is more than this need asks for. A setter is also unattractive, since the object's other inputs are fixed at construction and the wait should be settled before the request runs.

The existing three-argument constructor stays and passes 31 seconds on through a named default. Any code that creates a request that way still compiles and still gets the same wait and the same single repeat. The new constructor has four parameters, so the two never compete during overload resolution, even if someone passes null for the callback. I put the delay before the callback so that the callback remains the last argument in both.

Take a first call that comes back with status 0. Under the present lines the condition is true, the second call is scheduled 31 seconds later and the thread blocks until it finishes. Under the new lines the three-argument constructor gives exactly that. With a delay of 5 the condition is still true and the schedule call receives 5 in place of 31, so the second vote goes out after five seconds. With NO_RETRY the extra test makes the condition false, no executor is created, and the status 0 result goes to handleCatlopResponse at once.

That last route deserves a closer look, because until now a first result of zero or below never went to the response handler directly. The handler already has to cope with such a status, since the scheduled task hands it the second result whatever that is, and the comment there says it ends in the plain Exception branch. So a caller who opts out sees the same kind of failure as one whose second attempt also finds no response, only without the wait. No new exception type appears when the request runs.

A status of 200 on the first call shows the other side. It is not zero or below, so the condition is false under the present lines and stays false under the new ones, whatever delay was chosen. The setting therefore matters only when no response arrived, and a real HTTP error such as 404 is still never retried.

Zero and negative values need a decision. Zero has a natural meaning, a second attempt straight away, and the scheduler accepts it, so I allow it without a special path. NO_RETRY is -1, and any other negative number is most likely a mistake in a caller's arithmetic. The scheduler would quietly treat such a value as no delay at all, which hides the mistake. The constructor therefore throws an IllegalArgumentException that includes the value, so the error surfaces where the request is created and not later on a worker thread.

Several comments mention the fixed wait and would become false. The file header speaks of a fixed delay, the note above the condition says 31 seconds later, and the one beside get() says the full 31 s. I reword each to refer to the chosen delay, and the note above the condition also explains where the result goes when the second attempt is switched off. The default number then lives in one constant, with the header mentioning it for readers.

Tests should pin down the outcomes that callers notice. With a stubbed client that returns status 0 and then 200 with a body, a delay of 0 should produce two calls and return the second profile. With NO_RETRY the same stub should see exactly one call, and the request should throw. A constructor call with -2 should fail with IllegalArgumentException, while 0 and NO_RETRY are accepted. The 31-second default is awkward to exercise in real time, so a review of the delegating constructor is probably enough for that part.

@@ -1,8 +1,10 @@
 /*
  * Sends a hot-or-not vote for one profile and returns the UserProfile the server answers with.
- * When the first call yields no HTTP status, the vote is sent once more after a fixed delay on a
- * temporary executor, and executeRequest blocks until that attempt finishes. handleCatlopResponse
- * holds the success check and the status-to-exception mapping shared by both attempts.
+ * When the first call yields no HTTP status, the vote is sent once more on a temporary executor
+ * after a delay, and executeRequest blocks until that attempt finishes. The delay is 31 seconds
+ * unless the caller chooses another one, and the caller can also do without the second attempt.
+ * handleCatlopResponse holds the success check and the status-to-exception mapping shared by both
+ * attempts.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -28,15 +30,48 @@
 
     private static final String TAG = "HotOrNotPostAsyncRequest";
     /**
+     * Given as the retry delay, this makes the first attempt final: the vote is never sent a
+     * second time, and executeRequest ends as soon as the first call is done.
+     */
+    public static final long NO_RETRY = -1L;
+    /**
+     * Seconds between the two attempts when the caller does not choose a delay.
+     */
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 31L;
+    /**
      * Slug of the profile being rated. hot is the vote direction. Both are fixed for each
      * instance.
      */
     private final String _ratedUserSlug;
     private final boolean hot;
+    /**
+     * Seconds to wait before the second attempt. 0 means at once, and NO_RETRY means that there is
+     * no second attempt.
+     */
+    private final long retryDelaySeconds;
 
+    /**
+     * Creates a vote that is sent again after the default delay if no HTTP response arrives.
+     */
     public HotOrNotPostAsyncRequest(String ratedUserSlug, boolean hot,
                                     RequestCallback<UserProfile> callback) {
+        this(ratedUserSlug, hot, DEFAULT_RETRY_DELAY_SECONDS, callback);
+    }
+
+    /**
+     * Creates a vote with a chosen delay before the second attempt. The delay only matters when
+     * the first call gets no HTTP response.
+     *
+     * @param retryDelaySeconds seconds to wait, 0 or more, or NO_RETRY to send the vote only once
+     * @throws IllegalArgumentException if the delay is negative and not NO_RETRY
+     */
+    public HotOrNotPostAsyncRequest(String ratedUserSlug, boolean hot, long retryDelaySeconds,
+                                    RequestCallback<UserProfile> callback) {
         super(callback);
+        if (retryDelaySeconds < 0 && retryDelaySeconds != NO_RETRY) {
+            throw new IllegalArgumentException("retryDelaySeconds must be 0 or more, or NO_RETRY, but is " + retryDelaySeconds);
+        }
+        this.retryDelaySeconds = retryDelaySeconds;
         _ratedUserSlug = ratedUserSlug;
         this.hot = hot;
     }
@@ -74,18 +109,19 @@
         try {
             final RestClient.Result<UserProfile> result = DataServiceClient.getInstance().postHotOrNot(hot, _ratedUserSlug, UserProfile.class);
             // A status of zero or below means no HTTP response arrived. A second attempt is
-            // scheduled on a new single-thread executor 31 seconds later, and executeRequest
-            // waits for its result.
-            if (result.statusCode <= 0) {
-                // No usable response: retry once after a delay
+            // scheduled on a new single-thread executor retryDelaySeconds later, and
+            // executeRequest waits for its result. With NO_RETRY the first result is final and
+            // goes to handleCatlopResponse like any other, which throws for such a status.
+            if (result.statusCode <= 0 && retryDelaySeconds != NO_RETRY) {
+                // No usable response: retry once after the chosen delay
                 ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
                 try {
-                    // get() blocks the calling thread for the full 31 s plus the second call. The
+                    // get() blocks the calling thread for the full delay plus the second call. The
                     // retry result goes straight to handleCatlopResponse, so a second status of 0
                     // or below ends in the plain Exception branch rather than another retry.
                     return retryExecutor.schedule(() -> {
                         return handleCatlopResponse(DataServiceClient.getInstance().postHotOrNot(hot, _ratedUserSlug, UserProfile.class));
-                    }, 31L, TimeUnit.SECONDS).get();
+                    }, retryDelaySeconds, TimeUnit.SECONDS).get();
                 } catch (ExecutionException ee) {
                     // get() wraps the task's failure in ExecutionException. The cause is unwrapped
                     // so callers see the same exception types as on the first attempt. A cause
